The bookkeeping for a runtime permission request in PermissionFragment is spread over several places that have to agree. The callback is passed to a method that ignores it, the result is delivered in two separate places, and a request refused because the request codes have run out still leaves an entry stored that nobody will answer. The debug log can also show a missing grant result as granted while the permission is recorded as denied. Please simplify this so a request is handled in one place, drop the lifecycle overrides that do nothing, and keep results and request codes unchanged for callers.

The fragment does one thing: it takes a set of permissions and a callback, asks the system for whatever is not granted yet, and hands back a list of `Permission` objects. The state for that is small, namely a counter, a `SparseArray` of pending entries, and the map with the callback for each entry. The logic is harder to follow than that state deserves, because the steps of a single request are divided between `withPermission` and the private `requestPermissions` overload, and neither of them owns the whole sequence.

The private `requestPermissions` shows this most clearly. It accepts a `callback` and never reads it, because `withPermission` has already stored that callback in `mRequestInfoMap`. It also tests `permissions.isEmpty()`, although its only call sits in the branch where `needRequest` is not empty. A reader has to visit both functions to learn that one parameter and one condition have no effect.

The division also puts the counter check in the wrong position. `withPermission` increments `mRequestCode` and stores the entry, and only then does the private method compare the counter with `0x7fffffff`. Suppose the counter stands at 2147483646. The increment makes it 2147483647, the entry is stored under that code, and the method returns without asking the system, so the entry stays in the array with no answer to come. The next call increments again and the counter becomes negative, which contradicts the comment saying it never wraps around. Nobody is likely to reach that number, but the code should do what its comment claims.

I want one private method, `sendRequest`, to own the sequence: check the counter, take the next code, store the request, ask the system. The check has to come before the increment, so its bound becomes `Int.MAX_VALUE - 1`. At 2147483646 the method now returns with nothing stored and the counter untouched, and every later call that needs a request does the same. The highest code ever sent is still 2147483646, since a counter of 2147483645 passes the check and is then incremented once. The first code is still 2, because the counter starts at 1 and is incremented before use.

The second awkward point is the `Pair` of a map and a function type. It has to be destructured when the results arrive, and its meaning lives only in a comment on the array. Delivery is also written twice, once as `callback(permissionMap.valueAsList())` when nothing is missing and once as `callback.invoke(permissionMap.valueAsList())` after the system answers. A small private class, `PermissionRequest`, with a `deliver` function names the two parts and gives both paths the same ending. I considered keeping the `Pair` and adding only a type alias, but that would shorten the declaration and leave the duplicated delivery where it is.

In `withPermission`, the loop fills `permissionMap` and `needRequest` side by side, with a branch that constructs a `Permission` on each side. The two collections express the same fact, so one can be derived from the other. I filter `permissions` down to those whose self check is not `PERMISSION_GRANTED`, then build the map with the granted flag set to whether the name is absent from that list. Deriving the list from the map instead would look just as short, but the map is a `HashMap`, so the names would reach the system in hash order rather than in the order they were passed. Filtering the array keeps that order, and it keeps a name that was passed twice, as the loop does today.

The map is still a `HashMap` created with `permissions.size` as its capacity and filled in the same sequence. That matters because `valueAsList` follows the iteration order of the map, so the list given to the callback keeps the order it has now. `associateTo` with an explicit destination gives me that, whereas plain `associate` would build a linked map and change the order of the result.

Take an input of two permissions, `CAMERA` already granted and `RECORD_AUDIO` not, with the counter at 1. Today the loop puts `CAMERA` in the map as true and `RECORD_AUDIO` as false, and `needRequest` holds only `RECORD_AUDIO`, which is requested under code 2. With the filter, `needRequest` again holds only `RECORD_AUDIO`, the map has the same two flags, and the code is 2. If both are granted, the list is empty, the callback runs immediately with two granted entries, and the counter stays at 1 in both versions.

On the result side, `grantResults` is read twice with different defaults: 0 for the log and -1 for the flag. If the system returns one permission name and an empty `grantResults`, the log prints `grantResults=0`, which means granted, while `permission.granted` becomes false. Reading the value once with the default of -1 makes the log print -1 and leaves the flag at false. This is the only log output that changes, and only when a result is missing. When a value is present, both reads already agree.

The overrides of `onAttach`, `onDetach` and `onResume` only call their super methods, so the inherited behaviour is identical without them. `Context` is imported solely for the `onAttach` signature, and `ListUtils` is needed solely for the `needRequest` loop, so both imports become unused. The `activity!!` in the self check can go as well, because the guard before it has already returned when the activity is invalid.

For callers the contract stays the same. The helper that owns this fragment creates it lazily and forwards its permissions and callback to `withPermission`, whose signature I leave alone. On the result path the callback still runs before the entry is taken out of `mRequestInfoMap`, and I keep that order, because a callback that starts another request gets a new code and does not collide with the entry being finished.

Tests should pin the mixed case above, including the order of the names sent to the system and the code 2 for the first request. They should also check that an all-granted call answers immediately without consuming a code, that a result with an empty `grantResults` yields a permission that is not granted, and that a second result for the same code does not run the callback again. The counter limit is worth one case too, by setting the private counter to 2147483646 and checking that nothing is stored.

@@ -9,7 +9,6 @@
  */
 package com.guoxiaoxing.phoenix.picker.permission
 
-import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -22,7 +21,6 @@
 import com.duowan.ark.util.KLog
 import app.core.ArrayUtils2
 import app.core.MapUtils
-import app.core.ListUtils
 
 /**
  * Copies the map's values into a list; the order follows the map's iteration order, so for a
@@ -38,25 +36,35 @@
 class PermissionFragment : Fragment() {
 
   /**
-   * Pending requests keyed by request code; each holds the full permission map, including already
-   * granted entries, and the callback to run once results arrive.
+   * One call to withPermission: the full permission map, including already granted entries, and
+   * the callback to run once every result is known.
    */
-  private val mRequestInfoMap = SparseArray<Pair<Map<String, Permission>, (List<Permission>) -> Unit>>()
+  private class PermissionRequest(
+    val permissionMap: Map<String, Permission>,
+    private val callback: (List<Permission>) -> Unit
+  ) {
+
+    fun deliver() {
+      callback(permissionMap.valueAsList())
+    }
+  }
+
+  /** Requests waiting for the system's answer, keyed by request code. */
+  private val mRequestInfoMap = SparseArray<PermissionRequest>()
 
   private var mRequestCode = 1
 
+  /** Stores the request under a new request code, then asks the system for the permissions. */
   @RequiresApi(Build.VERSION_CODES.M)
-  private fun requestPermissions(permissions: Array<String>, callback: (List<Permission>) -> Unit) {
-    // Stops once the counter reaches the largest Int, so it never wraps around, and never sends an
-    // empty array to the system.
-    if (mRequestCode >= 0x7fffffff || permissions.isEmpty()) {
+  private fun sendRequest(permissions: Array<String>, request: PermissionRequest) {
+    // Stops before the counter reaches the largest Int, so it never wraps around.
+    if (mRequestCode >= Int.MAX_VALUE - 1) {
       return
     }
+    // The counter is incremented before use, so the first request code is 2.
+    mRequestCode++
+    mRequestInfoMap.put(mRequestCode, request)
     requestPermissions(permissions, mRequestCode)
-  }
-
-  override fun onAttach(context: Context) {
-    super.onAttach(context)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,34 +72,26 @@
     retainInstance = true
   }
 
-  override fun onDetach() {
-    super.onDetach()
-  }
-
   @RequiresApi(Build.VERSION_CODES.M)
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     // Codes that withPermission did not create, or that were already handled, are ignored.
-    val pair = mRequestInfoMap[requestCode] ?: return
-    val (permissionMap, callback) = pair
+    val request = mRequestInfoMap[requestCode] ?: return
     if (ArkValue.debuggable()) {
       KLog.debug(TAG, "return permissions.size=%d", permissions.size)
     }
     permissions.forEachIndexed { index, opStr ->
-      val permission = MapUtils.get(permissionMap, opStr, null) ?: return@forEachIndexed
+      val permission = MapUtils.get(request.permissionMap, opStr, null) ?: return@forEachIndexed
+      // A missing grantResults entry defaults to -1, which counts as not granted.
+      val grantResult = ArrayUtils2.getInt(grantResults, index, -1)
       if (ArkValue.debuggable()) {
-        KLog.debug(TAG, "opStr=%s, grantResults=%d", opStr, ArrayUtils2.getInt(grantResults, index, 0))
+        KLog.debug(TAG, "opStr=%s, grantResults=%d", opStr, grantResult)
       }
       permission.showRational = shouldShowRequestPermissionRationale(opStr)
-      // A missing grantResults entry defaults to -1, which counts as not granted.
-      permission.granted = ArrayUtils2.getInt(grantResults, index, -1) == PackageManager.PERMISSION_GRANTED
+      permission.granted = grantResult == PackageManager.PERMISSION_GRANTED
     }
-    callback.invoke(permissionMap.valueAsList())
+    request.deliver()
     mRequestInfoMap.remove(requestCode)
-  }
-
-  override fun onResume() {
-    super.onResume()
   }
 
   /**
@@ -104,27 +104,21 @@
       Log.e(TAG, "withPermission, activity is invalid")
       return
     }
-    val permissionMap = HashMap<String, Permission>(permissions.size)
-    val needRequest = ArrayList<String>()
-    permissions.forEach {
-      val selfPermission = PermissionChecker.checkSelfPermission(activity!!, it)
+    val needRequest = permissions.filter {
+      val selfPermission = PermissionChecker.checkSelfPermission(activity, it)
       if (ArkValue.debuggable()) {
         KLog.debug(TAG, "opStr=%s, selfPermission=%d", it, selfPermission)
       }
-      if (selfPermission == PackageManager.PERMISSION_GRANTED) {
-        permissionMap[it] = Permission(it, true)
-      } else {
-        ListUtils.add(needRequest, it)
-        permissionMap[it] = Permission(it, false)
-      }
+      selfPermission != PackageManager.PERMISSION_GRANTED
     }
+    val permissionMap = permissions.associateTo(HashMap<String, Permission>(permissions.size)) {
+      it to Permission(it, it !in needRequest)
+    }
+    val request = PermissionRequest(permissionMap, callback)
     if (needRequest.isEmpty()) {
-      callback(permissionMap.valueAsList())
+      request.deliver()
     } else {
-      // The counter is incremented before use, so the first request code is 2.
-      mRequestCode++
-      mRequestInfoMap.put(mRequestCode, Pair(permissionMap, callback))
-      requestPermissions(needRequest.toTypedArray(), callback)
+      sendRequest(needRequest.toTypedArray(), request)
     }
   }
 
